The coupon list is loaded when the screen is opened, and nothing in the activity loads it again when the user comes back to it later. A coupon can be spent or expire in the meantime, so the user may be looking at outdated entries.

When the screen has been completely out of sight for a minute or more, returning to it should reload the coupons. Shorter absences should leave the list alone. Whoever opens the screen should be able to set another limit in milliseconds, or turn the reload off with a negative value, through an optional Long intent extra named "refresh_after_ms".

The activity has one entry point for fetching coupons, loadData, which calls listRVHelper.load() once listRVHelper is initialized. BaseV3Activity probably calls it when the page is set up. Nothing in this class calls it because the user has returned, so a list that was fetched before the user left can stay on screen unchanged for as long as the activity instance lives. For coupons that matters, because their state depends on time and on what the user does elsewhere.

The natural hook for a return is onRestart. Android calls it only on an instance that has already been through onStop, so it never runs on the first opening and cannot double the initial load. onResume would be the wrong place: it also runs on first display and after a partial cover such as a dialog-style activity, so I would need an extra flag to tell those cases apart. With onStop and onRestart, the platform already makes the distinction I want.

I do not want to reload on every return. A reload probably starts again from the first page, and a user who switches away for a few seconds should not lose their place in a long list. So I record the time in onStop and compare the absence with a limit in onRestart. I measure time away and not the age of the data, because the list can probably also be refreshed by pulling, which need not pass through loadData. An age recorded in loadData would then be wrong, whereas the time of onStop is always exact.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most likely way to be away for a long time, and uptimeMillis() would miss that. System.currentTimeMillis() would follow manual or network clock changes and could produce a negative or hugely inflated absence. The recorded value only has to live as long as the instance: if the process is killed and the activity is recreated, onRestart does not run and the new instance loads its list in the usual way.

The default limit is 60,000 milliseconds. LotterBuyActivity opens this screen with a plain Intent for the class, and it needs no change to get the new behaviour. A caller with other needs can put a Long under EXTRA_REFRESH_AFTER_MS. Zero means a reload on every return, and a negative value switches the reload off. The type deserves a remark in the KDoc: getLongExtra returns the default when the stored value is an Int, so writing putExtra(key, 0) in Kotlin would silently leave the limit at one minute, while 0L works as intended.

Take a user who leaves the list for 90,000 milliseconds and comes back. Today the return triggers no call to loadData from this class, and the old rows remain. With the new check, 90,000 is at least 60,000, so loadData runs and the helper loads again. For an absence of 5,000 milliseconds the comparison is false and the list stays as it was. If the caller passed -1L, the first half of the condition fails and even the 90,000 millisecond absence causes no reload.

Going through loadData, and not calling the helper directly, keeps the isInitialized check in force. If the activity were ever restarted before the list is wired up, the call would simply do nothing. I put the comparison into a small private function, isRefreshDue, so that the rule for negative limits and the inclusive lower bound sit together in one expression. DEFAULT_INT stays in the companion object with its value of 0, since DeferredFeedbackValue reads it.

Two things outside this class still have to be checked. One is that BaseV3Activity does not already call loadData when the page resumes, because a long absence would then cause two loads. The other is how ListRVHelper handles load() while an earlier request is still running, which can happen if the user leaves during the first fetch and returns after the limit. Calling load() again on an existing helper should be a supported use, but I want to see that the second result replaces the rows and does not append them.

A test should drive the activity through stop and restart with a controllable clock. It should pin down no reload at 59,999 milliseconds, a reload at exactly 60,000, a reload after any absence with an extra of 0L, and none with -1L. It should also confirm that the first opening does not pass through onRestart, and that a pause without a stop leaves the list untouched.

@@ -1,6 +1,7 @@
 package com.quatenix.dormelix.ui.lotter.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.r_2
 import app.binding.PullToRefreshBinding2
 import app.click.MultiListener
@@ -14,6 +15,13 @@
 import utils.AppUtils
 import divider.DividerBuilder
 
+/**
+ * Lists the coupons of one lottery.
+ *
+ * A coupon can be spent or expire while the user is elsewhere, so the list is loaded again when
+ * the user returns after a long enough absence. [EXTRA_REFRESH_AFTER_MS] changes that limit or
+ * turns the reload off.
+ */
 class LotterCouponListActivity : BaseV3Activity<PullToRefreshBinding2>() {
 
     /**
@@ -22,6 +30,18 @@
      */
     private val lotteryId by lazy(DeferredFeedbackValue(this, 15))
     private lateinit var listRVHelper: ListRVHelper<*>
+
+    /**
+     * How long the screen may be out of sight before returning to it reloads the list. A negative
+     * value means never.
+     */
+    private val refreshAfterMs by lazy {
+        intent.getLongExtra(EXTRA_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS)
+    }
+
+    // Taken from elapsedRealtime, which counts deep sleep and ignores changes of the wall clock.
+    private var stoppedAtMs = 0L
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.delegate?.let { delegate ->
             delegate.setTitle("抽奖券")
@@ -66,6 +86,18 @@
         binding.recyclerView.clipToPadding = false
     }
 
+    // Runs only after onStop, so neither the first opening nor a partly covered screen reloads.
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue(SystemClock.elapsedRealtime() - stoppedAtMs)) {
+            loadData()
+        }
+    }
+
+    private fun isRefreshDue(awayMs: Long): Boolean {
+        return refreshAfterMs >= 0L && awayMs >= refreshAfterMs
+    }
+
     override fun loadData() {
         if (::listRVHelper.isInitialized) {
             listRVHelper.load()
@@ -79,7 +111,21 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional intent extra: the absence in milliseconds after which returning to the screen
+         * reloads the coupons. 0 reloads on every return, a negative value never does. It must be
+         * put as a Long; an Int is ignored and the default of one minute applies.
+         */
+        const val EXTRA_REFRESH_AFTER_MS = "refresh_after_ms"
+
+        private const val DEFAULT_REFRESH_AFTER_MS = 60_000L
     }
 }
